BtScanner passes the handler whatever one Bluetooth read returns. A barcode that arrives in two pieces is reported as two wrong codes, and two quick scans that arrive together are reported as one. The handler should get exactly one call per scan, however the bytes arrive. CR or LF ends a scan. Scanners that send no line end must keep working, though their scans may arrive a fraction of a second later. Blank lines should no longer produce empty scans. Text received before the connection drops should still be delivered, but nothing should be delivered once disconnect has been called.

The read loop treats one return of inStream.read as one scan. It decodes the numBytes it got, strips trailing line feeds, carriage returns and tabs, and calls handler.onScannedData once. RFCOMM, however, is a byte stream like any other: it preserves order but not message boundaries. Where one read stops and the next begins depends on radio timing and on the system's buffering, not on where the scanner finished a code. So the loop is right only when each scan happens to arrive whole and alone.

Two inputs show the problem. Suppose the scanner sends 481234567890 followed by CR LF, and the first read returns 48123456 while the second returns 7890 with the line end. Today the handler gets "48123456" and then "7890", and neither is the code on the package. Suppose instead that one read returns 4811, CR LF, 4822, CR LF. Only the final CR LF is stripped, so the handler gets a single string with a line break between 4811 and 4822. A third case is milder: if the CR arrives with the code and the LF arrives alone, the second read is trimmed to nothing and the handler is called with an empty string.

The remedy is to keep bytes across reads and let the data itself mark the end of a scan. I want a small class, ScanAssembler, that collects pending bytes, cuts them at each CR or LF and returns the finished scans in order. With it, the first example gives no scan after 48123456 and then exactly "481234567890" once the CR is seen. The second example gives a list of "4811" and "4822", delivered as two calls.

CR LF needs no special state. The CR finishes the scan, and the LF then finishes a scan with no bytes in it, which is dropped because it is empty. The same rule covers a lone LF in a later read, as well as blank lines that a scanner might send on its own. I think an empty scan is of no use to any handler, so dropping it is a deliberate change, and the task says so.

Cutting at line ends alone would break a scanner configured without a suffix. Today such a scan is delivered as soon as it is read; if only a line end could finish it, it would stay pending until a later scan brought one, and perhaps forever. There has to be a second way to finish a scan, and silence is the natural one, because the bytes of one code follow each other closely while a person needs far longer to scan the next item. I choose 100 ms as the quiet period. That is short enough not to be felt at a till and, I expect, long enough to bridge the gap between two pieces of one code.

The difficulty is that inStream.read blocks with no timeout, so the thread cannot notice silence while it is inside that call. A timer on a second thread would work, but then the pending bytes would need locking, and the handler could be called from two threads. Polling available() on the reader thread is simpler. While something is pending, the thread checks every 10 ms whether more bytes have arrived and gives up after 100 ms. When nothing is pending, it goes straight to the blocking read, so an idle connection costs no wake-ups. Scans that end in CR or LF never wait for the quiet period, because the assembler finishes them as soon as it sees the line end.

There is a price for scanners without a suffix. Their scans arrive about 100 ms later than now, and two of them sent less than the quiet period apart are joined into one. I accept that, because without a line end nothing in the bytes tells the two codes apart. Anyone who scans that fast can configure a CR or LF suffix, and then the joining cannot happen.

Tabs need some care. The present code strips them from the end but leaves a tab inside the text alone, so I do not make a tab finish a scan. A tab in the middle of a code stays in the text, and tabs at the end are still trimmed when the scan is finished. A scanner whose suffix is a tab is therefore treated like one with no suffix: the scan is delivered after the quiet period, without the tab.

Decoding has to move from single reads to whole scans. The comment in the loop speaks of the platform default charset, but Kotlin's String function for a byte array with offset and length decodes as UTF-8, so naming Charsets.UTF_8 explicitly keeps the same decoding. Working on whole scans also repairs a character whose bytes fall into two reads, which today becomes replacement characters on both sides. Cutting the raw bytes at 0x0A and 0x0D is safe, because in UTF-8 those values never occur inside a multi-byte character.

Next is the end of the connection. Today both an IOException and a negative count close the socket and go back to the outer loop. By then, every byte read earlier has already gone to the handler. If I simply discarded pending bytes, a complete scan without a suffix could be lost when the link drops right behind it. So on both paths the pending text is finished and delivered before the socket is closed, and then the outer loop continues as before. This can still hand over a truncated code when the link fails in the middle of a scan, but that already happens today. The assembler is created anew for each connection, so leftover bytes never run into the first scan after a reconnect.

A disconnect is different. cancel sets canceled and closes the socket, which makes a pending read fail. With the rule above, the reader would then deliver the pending text to a caller that has just asked to stop. TitanApplication calls disconnect on its scanner, and it probably does not expect a scan after that. A check of canceled before each delivery prevents this, and it also covers the case where one read contains several scans and the handler disconnects on the first. A call that has already entered the handler can still be running when disconnect returns, as it can now.

The loop is already nested deep inside run, and adding the waiting and the flushing there would make it hard to follow. I therefore move the reading into its own function, readScans, which returns when the stream has failed or ended. run then only has to close the socket and continue with the outer loop. The existing "Input stream was disconnected" log stays on the exception path. The interface keeps its single onScannedData(data: String) method and the constructor keeps its parameter, so the object that TitanApplication passes in still compiles unchanged. The comments that describe a message as the content of one read have to change as well, including the one on buffer.

The part worth pinning down with tests is the assembler, since it uses nothing from Android. It is private, so a test would either go through a fake stream or need wider visibility, and I leave that decision until a test is written. The cases are a code split over two appends, two codes in one append, CR and LF in separate appends, a tab at the end and in the middle, a two-byte character split between appends, and finish with nothing pending.

What remains to be checked on a device is available() on the Bluetooth stream. I rely on it returning the number of waiting bytes and, at worst, throwing an IOException once the socket is closed, which the surrounding catch handles in the same way as a failed read. If it returned 0 on a closed stream instead, the quiet period would run out, the pending text would be finished, and the next read would report the end. The loop therefore terminates either way.

@@ -1,9 +1,10 @@
 /*
  * Reads scanned data from a Bluetooth device over RFCOMM on a background thread and hands each
- * received chunk to a Handler. connect checks that an adapter exists and that a MAC was given,
+ * complete scan to a Handler. connect checks that an adapter exists and that a MAC was given,
  * then starts a ConnectedThread that keeps retrying. The thread waits for the adapter to be
  * enabled, resolves the device, asks for BLUETOOTH_CONNECT on Android 12 and later, and cycles
  * through the device's service UUIDs until a socket connects. Once connected it reads in a loop
+ * that joins the bytes of consecutive reads into scans, cut at line ends or after a short silence,
  * and reconnects when the stream fails or ends. disconnect cancels the thread by setting its flag
  * and closing the socket, which unblocks a pending read.
  */
@@ -19,11 +20,30 @@
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import by.calrimex.titan.kassa.TitanApplication
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class BtScanner(
     private val handler: Handler
 ) {
+
+    private companion object {
+        /**
+         * Silence after which a scan without a line end counts as complete.
+         */
+        const val QUIET_PERIOD_MS = 100L
+        /**
+         * Pause between two checks for new bytes within the quiet period.
+         */
+        const val POLL_PERIOD_MS = 10L
+        /**
+         * What InputStream.read returns when the other side has closed the connection.
+         */
+        const val END_OF_STREAM = -1
+        const val LINE_FEED: Byte = 0x0A
+        const val CARRIAGE_RETURN: Byte = 0x0D
+    }
 
     private val TAG = BtScanner::class.java.simpleName
 
@@ -65,12 +85,52 @@
         }
     }
 
+    /**
+     * Collects the bytes of one connection and cuts them into scans. A CR or LF finishes a scan;
+     * bytes without one stay pending until more arrive or the reader calls finish.
+     */
+    private class ScanAssembler {
+
+        private val pending = ByteArrayOutputStream()
+
+        val hasPending: Boolean
+            get() = pending.size() > 0
+
+        /**
+         * Takes the first length bytes of data and returns the scans they finish, oldest first.
+         */
+        fun append(data: ByteArray, length: Int): List<String> {
+            val scans = mutableListOf<String>()
+            for (i in 0 until length) {
+                if (data[i] == LINE_FEED || data[i] == CARRIAGE_RETURN) {
+                    // In a CR LF pair the CR finishes the scan and the LF finishes an empty one,
+                    // for which finish returns null.
+                    finish()?.let { scans.add(it) }
+                } else {
+                    pending.write(data[i].toInt())
+                }
+            }
+            return scans
+        }
+
+        /**
+         * Ends the pending scan and returns its text without trailing tabs, or null if nothing is
+         * left. Decoding the whole scan at once keeps characters intact that were split by a read.
+         */
+        fun finish(): String? {
+            val scan = String(pending.toByteArray(), Charsets.UTF_8).trimEnd('\t')
+            pending.reset()
+            return if (scan.isEmpty()) null else scan
+        }
+    }
+
     inner class ConnectedThread(private val handler: Handler, private val mac: String) : Thread() {
 
         private val TAG = ConnectedThread::class.java.simpleName
 
         /**
-         * Volatile because cancel runs on the caller's thread while run polls the flag.
+         * Volatile because cancel runs on the caller's thread while run polls the flag and deliver
+         * checks it before each call to the handler.
          */
         @Volatile
         private var canceled: Boolean = false
@@ -80,7 +140,8 @@
         @Volatile
         private var permissionRequested = false
         /**
-         * A single read fills at most these 1024 bytes, and they become one message.
+         * A single read fills at most these 1024 bytes. They may hold a part of a scan or several
+         * scans; ScanAssembler sorts that out.
          */
         private val buffer = ByteArray(1024)
         private lateinit var socket: BluetoothSocket
@@ -182,31 +243,12 @@
                     }
                     if (socket.isConnected) {
                         Log.d(TAG, "Connected to the socket")
-                        val inStream = socket.inputStream
-                        // This loop is left only through continue@outer, which restarts from the
-                        // adapter check with the same MAC. After cancel closes the socket, the
+                        // Returns once the stream has failed or ended. continue@outer restarts from
+                        // the adapter check with the same MAC. After cancel closes the socket, the
                         // read fails and the outer condition then ends the thread.
-                        while (true) {
-                            var numBytes = 0
-                            try {
-                                numBytes = inStream.read(buffer)
-                            } catch (e: IOException) {
-                                Log.e(TAG, "Input stream was disconnected", e)
-                                closeSocket()
-                                continue@outer
-                            }
-                            // -1: the scanner closed the connection, so connect again.
-                            if (numBytes < 0) { closeSocket(); continue@outer }
-                            // Decodes with the platform default charset and does no splitting on
-                            // line ends, so whatever bytes one read returns become one message.
-                            var readMsg = String(buffer, 0, numBytes)
-                            // Remove control characters from the end
-                            while (readMsg.endsWith("\n") || readMsg.endsWith("\r") || readMsg.endsWith("\t")) {
-                                readMsg = readMsg.dropLast(1)
-                            }
-                            // Called on this background thread, once per read.
-                            handler.onScannedData(readMsg)
-                        }
+                        readScans(socket.inputStream)
+                        closeSocket()
+                        continue@outer
                     }
                     // Reached only when connect returned without a connected socket; the next UUID
                     // is tried after 10 ms.
@@ -221,13 +263,59 @@
 
         fun cancel() {
             // The flag is set before closing, so the IOException from a blocked read ends the
-            // thread instead of starting a reconnect.
+            // thread instead of starting a reconnect. deliver also sees the flag, so a scan that is
+            // still pending at this point is dropped.
             canceled = true
             try {
                 socket.close()
             } catch (e: IOException) {
                 Log.e(TAG, "Could not close the connect socket", e)
             }
+        }
+
+        /**
+         * Reads from the connected socket and delivers every scan until the stream fails or ends.
+         * The assembler lives as long as the connection, so no bytes carry over to the next one.
+         */
+        private fun readScans(inStream: InputStream) {
+            val assembler = ScanAssembler()
+            while (true) {
+                val numBytes =
+                    try {
+                        // read blocks for as long as the scanner is silent. While a scan is
+                        // pending, it is therefore called only when there is something to read.
+                        if (assembler.hasPending && !awaitData(inStream)) 0 else inStream.read(buffer)
+                    } catch (e: IOException) {
+                        Log.e(TAG, "Input stream was disconnected", e)
+                        END_OF_STREAM
+                    }
+                if (numBytes > 0) {
+                    assembler.append(buffer, numBytes).forEach { deliver(it) }
+                    continue
+                }
+                // Either the quiet period has passed or the connection is gone. In both cases no
+                // more bytes belong to the pending scan.
+                assembler.finish()?.let { deliver(it) }
+                if (numBytes < 0) return
+            }
+        }
+
+        /**
+         * Waits up to QUIET_PERIOD_MS for new bytes and returns false if none arrived.
+         */
+        private fun awaitData(inStream: InputStream): Boolean {
+            var waited = 0L
+            while (inStream.available() == 0) {
+                if (waited >= QUIET_PERIOD_MS) return false
+                Thread.sleep(POLL_PERIOD_MS)
+                waited += POLL_PERIOD_MS
+            }
+            return true
+        }
+
+        private fun deliver(scan: String) {
+            // Called on this background thread, once per scan.
+            if (!canceled) handler.onScannedData(scan)
         }
 
         private fun closeSocket() {
@@ -243,7 +331,8 @@
 
     interface Handler {
         /**
-         * Receives the trimmed text on the reader thread, not on the main thread.
+         * Receives the text of one complete scan, never empty and without its line end or trailing
+         * tabs. Called on the reader thread, not on the main thread.
          */
         fun onScannedData(data: String)
     }
